The menu popup can only be opened by calling the helper directly, and nothing outside learns when it goes away. If the user dismisses it with back or an outside touch, the button that opened it cannot tell, so it cannot show whether the menu is open. Let a screen optionally hand the helper a switch view. Tapping it should open or close the popup, it should appear selected exactly while the popup is up, and it should be disabled while there are no menu entries. A replaced switch should be released. Screens without one must behave as today.

The helper owns the popup completely, yet it keeps its visibility to itself. The class comment says so: showPop is public and called directly, because no switch view is wired here. A screen that wants a menu button has to attach its own click handler, call showPop and then guess what state the popup is in.

The guess fails on dismissal. The popup's OnDismissListener has an empty onDismiss, and the comment above it spells out that a dismissal by outside touch or back press keeps popupWindow set and calls no updateData. So the most ordinary way of leaving the menu produces no signal. A button that marks itself as open on tap would stay marked after the menu has gone.

The neighbouring way to solve this is a shown/hidden callback for the owner. That would work, but every screen would then write the same few lines to turn the callback into a button state, and would still have to work out whether there is anything to open. Another tempting route is adding a method to the ChannelDataRefreshListenter interface. ChannelDataHelper uses that interface too, so every implementer would have to change for something only this popup needs. I prefer to let the helper drive one optional view, supplied through a new setSwitchView method rather than a constructor parameter, so existing construction keeps compiling.

The click handler only needs to call showPop. That method already acts as a toggle: a call made while the popup is showing only dismisses it and returns, and otherwise it reaches showAsDropDown. In practice the popup is focusable, so a tap on the switch while it is open is probably taken as an outside touch first. Either path ends in the same dismiss listener, so I do not need to distinguish them.

For the visible state I use selected rather than a rotation or a fixed drawable. Selected is a plain View property, and the screen's own selector decides what it looks like, whether that is an arrow, a text colour or nothing. The helper has no business assuming the switch is an arrow.

I want the state computed in one place instead of passing true and false from several methods. A private refreshSwitchView sets selected from popupWindow being non-null and isShowing(), and sets enabled from mDataBeans being non-null and non-empty. It is called after showAsDropDown, from onDismiss, and whenever the list is replaced. PopupWindow marks itself as not showing before it notifies its dismiss listener, so reading isShowing() inside onDismiss gives false even though the field still points at the popup.

That matters in close, which dismisses first and clears popupWindow afterwards. Its comment currently justifies the order by saying the dismiss listener is empty and triggers nothing. That stops being true, so the comment has to be rewritten: the listener now refreshes the switch. The order itself stays safe, because the refresh only reads the popup and never reopens or closes it. A saving close therefore resets the switch before updateData reaches the owner.

Take a menu with two entries and a switch that has been handed over. Today, showPop followed by a back press runs the empty onDismiss, and nothing outside the helper changes. With the new lines the switch is enabled with selected false at first, selected becomes true once showAsDropDown has run, and the back press turns it to false again. A second tap shows the retained popup and selected is true once more, since the refresh at the end of showPop covers both a newly built popup and a reused one.

The enabled state follows the list. If setMenuData receives an empty list, today it is simply stored. With the new lines it is stored and the switch becomes disabled, so a tap does not open an empty sheet. If saveData(true, ...) then brings three entries, the switch becomes enabled; saveData(false, ...) leaves both the list and the switch alone. Handing the switch over before or after setMenuData gives the same result, because setSwitchView refreshes as well. One limit is that the list is held by reference, so entries added to it elsewhere are only noticed at the next refresh. I accept that, as every replacement goes through these two methods.

I deliberately do not put the emptiness check into showPop. It is public, and a direct caller gets the popup today whatever the list holds. Disabling the view is enough, because a disabled view does not deliver the click.

Replacing the switch needs some care. The previous view must lose its click listener, or it would go on opening the menu, and it should not be left selected or disabled by a helper that no longer manages it. So setSwitchView clears the listener, resets selected to false and enabled to true, and only then adopts the new view. Passing null just detaches, and passing the same view again ends up correctly wired because adoption comes last. The known caller, HomeTableDetailGridView, constructs the helper with itself as listener and its grid as anchor, then calls setMenuData; it sets no switch, so refreshSwitchView returns at once for it.

A test should pin the state transitions rather than appearance: selected after opening by tap and by a direct showPop, unselected after an outside dismissal, after close(true) and after close(false). It should check that enabled follows null, empty and filled lists through both setMenuData and saveData(true, ...). It should also check that a replaced switch no longer opens the popup, and that with no switch set the same calls run without error.

@@ -3,7 +3,9 @@
  * as the grid view's data and event listener. mDataBeans is seeded by setMenuData and replaced by
  * saveData(true), and getMyChannel returns that reference. Saving closes and item clicks go to the
  * same ChannelDataRefreshListenter interface that ChannelDataHelper uses. showPop is public and
- * called directly, because no switch view is wired here.
+ * can be called directly. A switch view is optional: once given to setSwitchView, a click on it
+ * calls showPop, it is selected while the popup is showing, and it is enabled only while
+ * mDataBeans has entries.
  */
 package com.torvidor.seersoft.seer_push_android.helper;
 
@@ -29,6 +31,10 @@
     private HomeChannelGridView homeChannelGridView;
     private List<HomeMenuDetailBean.DataBean> mDataBeans;
     private View mShowView;
+    /**
+     * 控制弹出框的开关View，未设置时为null
+     */
+    private View mSwitchView;
 
     /**
      * @param listenter 应用内数据发生变化回调所有成员需要状态改变的场景调用
@@ -42,6 +48,42 @@
 
     public void setMenuData(List<HomeMenuDetailBean.DataBean> channels) {
         mDataBeans = channels;
+        refreshSwitchView();
+    }
+
+    /**
+     * 设置控制弹出框的开关View
+     * 点击时显示或关闭弹出框，弹出框显示期间为selected状态，没有菜单数据时不可用
+     * @param switchView 开关View，传null表示取消之前设置的开关
+     */
+    public void setSwitchView(View switchView) {
+        // The previous switch is handed back in a neutral state and no longer opens the popup.
+        if (null != mSwitchView) {
+            mSwitchView.setOnClickListener(null);
+            mSwitchView.setSelected(false);
+            mSwitchView.setEnabled(true);
+        }
+        mSwitchView = switchView;
+        if (null != mSwitchView) {
+            mSwitchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPop();
+                }
+            });
+        }
+        refreshSwitchView();
+    }
+
+    /**
+     * 根据弹出框和菜单数据刷新开关View的状态
+     */
+    private void refreshSwitchView() {
+        if (null == mSwitchView) {
+            return;
+        }
+        mSwitchView.setSelected(null != popupWindow && popupWindow.isShowing());
+        mSwitchView.setEnabled(null != mDataBeans && !mDataBeans.isEmpty());
     }
 
 
@@ -49,6 +91,7 @@
     public void saveData(boolean isSave, List<HomeMenuDetailBean.DataBean> mChannels) {
         if (isSave) {
             this.mDataBeans = mChannels;
+            refreshSwitchView();
         }
     }
 
@@ -57,8 +100,9 @@
      */
     @Override
     public void close(boolean save) {
-        // The dismiss listener is empty, so dismissing before clearing the field triggers nothing.
-        // Clearing it makes the next showPop build a new popup.
+        // The dismiss listener only refreshes the switch view, which reads isShowing, so
+        // dismissing before clearing the field is safe. Clearing it makes the next showPop build
+        // a new popup.
         if (null != popupWindow) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -99,13 +143,13 @@
             popupWindow.setAnimationStyle(R.style.subscribe_popwindow_anim_style);
             homeChannelGridView = (HomeChannelGridView) contentView.findViewById(R.id.grid_cmv);
             homeChannelGridView.setDataChangeListenter(this);
-            // The listener does nothing, so a dismissal by outside touch or back press keeps
-            // popupWindow set and calls no updateData. The next showPop shows that same popup
-            // again.
+            // The listener only refreshes the switch view, so a dismissal by outside touch or
+            // back press keeps popupWindow set and calls no updateData. The next showPop shows
+            // that same popup again.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    refreshSwitchView();
                 }
             });
         } else {
@@ -116,5 +160,7 @@
             }
         }
         popupWindow.showAsDropDown(mShowView);
+        // Reached for a new popup and for a reused one, so the switch is selected in both cases.
+        refreshSwitchView();
     }
 }
